The adapter already skips card actions when its actions flag is off, but nothing outside it can ever turn that flag off, because the constructor always turns it on. The call log fragment needs a way to make the list read-only for a while, such as during a refresh, and to turn it back on afterwards. While actions are off, the buttons should look disabled rather than silently ignoring taps.

Today `actionsEnabled` starts false, is set to true in the constructor and is never written again. Every click handler tests it. The confirm handler has an else branch that still calls `updateFeedback` when the button carries the confirm label. The reopen handler's else branch only evaluates a comparison and throws the result away. The card tap and the client number tap do nothing when the flag is off. All of this disabled-state logic is therefore unreachable. The fragment creates the adapter with `new CallLogAdapter(activity, callLogs, this)` and has no way to pause the actions, for example while it swaps or resyncs `callLogs`. In that state a position-based call such as `cancelCall(position)` could act on the wrong record.

I want a public setter and a getter for the flag. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible card is rebound. I considered setting the flag through a second constructor argument. That would only fix the state at creation time, and the need is to toggle it during the adapter's life. The existing call site must also keep compiling unchanged. The constructor stays as it is, so actions still start enabled.

Ignoring taps is confusing when nothing on screen shows why, so binding should also reflect the flag. After the status branches, where the button labels are final, I set `reopenButton` and `clientNoLayout` enabled exactly when actions are on. `confirmButton` is enabled when actions are on or when its label equals `helpdsk_btn_status_confirm`. That follows the existing handler, which still sends feedback in that case, so asking for feedback keeps working on a read-only list. I compare the label the same way the click handler does, `getText().equals(...)` against the resource string, so the two decisions cannot drift apart. A disabled Button does not invoke its click listener, and that matches what the handlers already do when the flag is off. I leave `callView` alone because its handler already does nothing in that state. The field's comment no longer holds once the flag can change, so I rewrite it.

Take a Finished card with actions off. Its confirm button carries the confirm label, so it stays enabled and a tap still reaches `updateFeedback`. Its reopen button is greyed out and cannot be tapped. Before the change, the same card could not reach this state at all. Now take an Open card with actions off. Its confirm button carries the cancel label, so it becomes disabled. In the old disabled path a tap on it would have done nothing, and now the button shows that. With actions on, the default, both buttons bind as enabled, which is probably what the layout declares already. The fragment therefore sees no difference unless it calls the setter.

A test should show three things. Toggling the flag off and back on rebinds the cards. Calling the setter twice with the same value does not trigger a redundant refresh. After toggling off, a Finished row keeps an enabled confirm button while an Allocated row's confirm and reopen buttons are disabled.

@@ -50,7 +50,8 @@
      */
     private ArrayList<CallLogRecord> calls;
     /**
-     * The constructor sets this to true, and every click handler below checks it before acting.
+     * The constructor sets this to true and setActionsEnabled can change it later. Every click
+     * handler below checks it before acting, and binding enables or disables the buttons from it.
      */
     private boolean actionsEnabled=false;
 
@@ -62,6 +63,21 @@
         this.calls = calls;
         this.listener =listener;
         actionsEnabled=true;
+    }
+
+    /**
+     * Turns the row actions on or off, for example while the fragment refreshes the list. When
+     * off, taps on a card, its reopen button and its client number row do nothing, and the
+     * confirm button only asks for feedback. The rows are rebound so the button states follow.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if(actionsEnabled==enabled) return;
+        actionsEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
 
@@ -227,6 +243,14 @@
             ViewHolder.reopenButton.setVisibility(View.GONE);
             ViewHolder.confirmButton.setText(activity.getResources().getString(R.string.helpdsk_btn_status_callCancle));
         }
+        // While actions are disabled the buttons show as disabled too. The confirm button stays
+        // enabled when it carries the confirm label, because its handler still sends feedback
+        // in that state.
+        boolean showsConfirm = ViewHolder.confirmButton.getText().
+                equals(activity.getResources().getString(R.string.helpdsk_btn_status_confirm));
+        ViewHolder.confirmButton.setEnabled(actionsEnabled || showsConfirm);
+        ViewHolder.reopenButton.setEnabled(actionsEnabled);
+        ViewHolder.clientNoLayout.setEnabled(actionsEnabled);
 //Button click actions
         ViewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
